The search history list grows without limit: every distinct keyword, whether typed or picked from a hot-search tag, is pushed onto the top and nothing is ever dropped except by clearing everything. After a long session the hot tags end up above an endless scroll of old keywords. The history should keep only a small fixed number of the most recent keywords and quietly discard older ones.

Today doSearch builds a KeyWordModel for the keyword, asks historyAdapter to remove a matching entry, and then inserts the new model at index 0. That gives most-recent-first ordering and possibly de-duplication, but the list's size is never checked. The only way entries leave is the clear button in the header, which calls setList(null) and wipes everything. So the history is unbounded, and since both the editor action and each tag click funnel through doSearch, it fills quickly.

The natural place to enforce a limit is doSearch itself, right after the insert, because it is the single entry point that grows the list. I will add a class constant for the maximum size, 10, and after addData trim from the tail while the adapter's data is larger than that. The tail holds the oldest entries because new ones always go in at index 0, so trimming from the end drops exactly the least recent keywords. I could instead check the size before inserting and skip the insert when full, but that would freeze the history and lose new searches, which is the opposite of what a history should do. A public constant rather than a literal buried in the loop makes the limit easy to find and lets a test refer to it.

For the trim I reuse historyAdapter.remove with the last item taken from getData(), since remove is already how this method takes entries out. If KeyWordModel keeps default identity equality, the lookup finds that exact last object; if it compares by text, the earlier remove in doSearch already guarantees no duplicate of it sits higher up. Either way the removed row is the last one. A while loop rather than a single if keeps the invariant even if the list somehow exceeds the limit by more than one, for example if data were ever set in bulk.

Concrete cases: with ten keywords in history and a new keyword "注册" that is not among them, the present code leaves eleven entries; the new code inserts "注册" at the top and drops the bottom one, leaving ten with "注册" first. With ten entries where "注册" is already present and equality matches, remove takes it out, addData puts it back at 0, the size stays ten and nothing is trimmed. With only two entries nothing changes, so existing expectations about a size of 2 and the first keyword still hold, and clearing still empties the list.

No other part of the screen needs to change; the header with the tags is not part of getData, so it is never counted or trimmed. A test should run eleven distinct searches and assert the size equals MAX_HISTORY_SIZE, the newest keyword is at index 0, and the first keyword searched is gone.

@@ -44,6 +44,12 @@
 
 public class SearchActivity extends AppActivity {
 
+    /**
+     * Upper bound on the number of keywords kept in the history list. Once a search pushes the
+     * list past this size, the oldest entries at the bottom are dropped.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
 
     public RelativeLayout topLayout;
     public RecyclerView recyclerView;
@@ -60,13 +66,19 @@
     /**
      * Removing before inserting at index 0 keeps the latest keyword first. Whether an older entry
      * with the same text is taken out depends on KeyWordModel's equality, because remove looks up
-     * a matching object in the adapter's list. No request is sent here.
+     * a matching object in the adapter's list. The list is then cut back to MAX_HISTORY_SIZE by
+     * dropping the oldest entries from the end. No request is sent here.
      */
     public final void doSearch(String keywords) {
         KeyWordModel model = new KeyWordModel();
         model.keyWords = keywords;
         historyAdapter.remove(model);
         historyAdapter.addData(0, model);
+        // New keywords always go in at index 0, so the last entries are the least recent ones.
+        while (historyAdapter.getData().size() > MAX_HISTORY_SIZE) {
+            List<KeyWordModel> history = historyAdapter.getData();
+            historyAdapter.remove(history.get(history.size() - 1));
+        }
     }
 
     @Override
